When the main activity is recreated, for example after the process is killed in the background and later restored, it throws away the navigation menu and centre content fragments that were just restored. It builds new ones in their place, so the user's place in the content (scroll position, loaded data, whatever fragment was showing) is lost. The `savedInstanceState` handed to the setup code is never used.

A recreated activity should keep the fragments it got back. Fresh fragments should only be created when a frame is actually empty, and the centre-fragment reference should point at whatever fragment is really shown there.

Today `initView` does the same thing on every call. It installs the two layouts and configures the sliding menu. Then it unconditionally commits a `replace` of `R.id.menu_fram` with a new `NavigationFragment` and a `replace` of `R.id.main_fram` with a new `HomeCenterFragment`, which it also stores in `myFragment`. The `savedInstanceState` bundle is passed into `initView` from `onCreate` but is never read, which already suggests the restore case was meant to be handled and never was.

The problem comes from how the support fragment manager works. When the activity is recreated from saved state, `super.onCreate(savedInstanceState)` re-instantiates the fragments that were attached at save time and places them back in their containers. `initView` then runs right after and replaces both frames with brand-new instances. The restored fragments are created only to be torn down, and any state they saved is dropped. `myFragment` ends up pointing at a `HomeCenterFragment` with none of the user's progress. If other code had swapped the centre frame to a different fragment, through the protected `myFragment` or the public `slidingMenu`, that choice is also reset to the home screen on restore.

What I want is for each frame to keep what the fragment manager put back, and to receive a new fragment only when it holds nothing. For the centre frame, `myFragment` should refer to the fragment actually shown there, whether restored or new.

The parameter suggests an alternative: gate the whole block on `savedInstanceState == null`. It reads naturally, but it bundles two questions into one. A non-null bundle does not strictly guarantee that both frames were restored, and in that case `myFragment` would stay null and a frame would stay empty. Asking the fragment manager directly with `findFragmentById` for each container answers the real question, "is there already a fragment here?". On a first start both lookups return null, so behaviour is unchanged. I therefore check the frames themselves. The bundle stays in the signature, and the Javadoc explains that restoring from it is the case this handles.

`findFragmentById` works at this point because the fragments are restored inside `super.onCreate`, before `initView` runs. The lookup finds fragments whose container id matches, and that is exactly how these two were added. I take the fragment manager once into a local `FragmentManager`, which needs the import from `androidx.fragment.app`. That library is already used for `Fragment`, so it adds no dependency.

For the menu frame, a missing fragment leads to the same `replace` with a new `NavigationFragment` as before. For the centre frame, `myFragment` is first set from `findFragmentById(R.id.main_fram)`. Only if that is null is a new `HomeCenterFragment` created, assigned and committed. The existing note that commits are queued stays true, but it now only applies when a new fragment is actually committed, so I reword it. The Chinese labels for the two sections stay where they are.

Take a first launch. `savedInstanceState` is null and both lookups return null. Under the present lines and the new lines alike, two transactions are queued, a `NavigationFragment` ends up in `menu_fram`, and `myFragment` is a new `HomeCenterFragment` in `main_fram`.

Now take a recreation where the fragment manager restored a `NavigationFragment` A and a `HomeCenterFragment` B. Under the present lines, A and B are restored and then replaced by new C and D. `myFragment` is D and B's saved state is gone. Under the new lines, both lookups find A and B, no transaction is committed, and `myFragment` is B. If the centre frame had been holding some other fragment E, the present lines would replace it with a home fragment, while the new lines keep E and set `myFragment` to it. That is the one difference a caller could notice: after a restore, `myFragment` is no longer guaranteed to be a fresh `HomeCenterFragment`. That is the intended outcome.

Three comments become false and need mending. The header says each area is filled with a fragment when the activity is created. The `myFragment` Javadoc says `initView` sets it to a `HomeCenterFragment`. The `initView` Javadoc says it adds the two fragments. All three now need to describe the first-start and restore cases. Menu geometry, layouts and the back-press logic are untouched.

A test should launch the activity, recreate it, and then assert several things: the fragment manager holds exactly one fragment in each of `menu_fram` and `main_fram`, `myFragment` is the same object as `findFragmentById(R.id.main_fram)`, and state saved by the centre fragment before recreation is present afterwards. A second case should confirm that a fresh launch still shows a `NavigationFragment` and a `HomeCenterFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a sliding-menu activity: a left navigation menu and a centre content
- * area, each filled with a fragment when the activity is created. It keeps text at the default
+ * area. On a first start each is filled with a new fragment; when the activity is recreated the
+ * fragments that the fragment manager restored are kept instead. It keeps text at the default
  * font scale by resetting the resource configuration whenever a scale other than 1 is seen, both
  * when resources are read and when the configuration changes. A back press first lets the video
  * player handle it, and otherwise finishes only when FastClickUtils reports a repeat press within
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -31,7 +33,8 @@
 
 public class SlidingMainActivity extends SlidingFragmentActivity {
   /**
-   * Fragment shown in the centre frame. initView sets it to a HomeCenterFragment.
+   * Fragment shown in the centre frame. initView sets it to the fragment restored into that frame,
+   * or to a new HomeCenterFragment when the frame is empty.
    */
   protected Fragment myFragment;
   /**
@@ -63,8 +66,9 @@
   }
 
   /**
-   * Called once from onCreate. It installs both layouts, sets the menu geometry and adds the two
-   * fragments.
+   * Called once from onCreate. It installs both layouts, sets the menu geometry and puts a fragment
+   * in each frame. A frame that already holds a fragment, as after a recreation restored from
+   * savedInstanceState, keeps it, and only an empty frame gets a new one.
    */
   public void initView(Bundle savedInstanceState) {
     setContentView(R.layout.slidingmenu_frame_center);
@@ -81,14 +85,24 @@
     slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
     slidingMenu.setMode(SlidingMenu.LEFT);
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation the fragment manager has already put both fragments back during
+    // super.onCreate. Replacing them would throw away their saved state, so a frame only gets a
+    // new fragment when nothing was restored into it.
+
     // 给左侧菜单栏添加内容
-    getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, new NavigationFragment()).commit();
+    if (fragmentManager.findFragmentById(R.id.menu_fram) == null) {
+      fragmentManager.beginTransaction().replace(R.id.menu_fram, new NavigationFragment()).commit();
+    }
 
     // 给内容区域添加Fragment
-    myFragment = new HomeCenterFragment();
-    // The two commits are queued, so the fragments attach after this method returns rather than at
-    // once.
-    getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+    myFragment = fragmentManager.findFragmentById(R.id.main_fram);
+    if (myFragment == null) {
+      myFragment = new HomeCenterFragment();
+      // The commits are queued, so a new fragment attaches after this method returns rather than
+      // at once.
+      fragmentManager.beginTransaction().replace(R.id.main_fram, myFragment).commit();
+    }
 
   }
 
